A weight tile can be grayed out, but it cannot be brought back cleanly. After a weight is shown as BIG_GRAY, applying BIG leaves the tile and its image disabled. Applying SMALL re-enables the image but leaves the tile disabled. The tile also does not remember which size was last applied, so callers cannot ask whether a weight is grayed.

Each weight size should fully define how the tile looks: text size, text color, and whether the tile and its image are enabled. It should not matter which size was applied before. The currently applied size should be readable from the tile.

Right now the whole look of a weight tile is decided inside a switch in applyWeightSize. BIG sets the text to 26 dip in the weight_text color and does nothing else. SMALL sets 16 dip in the same color and calls mImage.setEnabled(true). BIG_GRAY sets 26 dip in weight_gray_text and disables both the image and the view. Each case touches a different subset of the tile's state, so what the user sees depends on the order of calls, not only on the size passed in.

Take a tile that the grid grays out with item.applyWeightSize(BIG_GRAY), then later switches back with BIG. Today the second call sets 26 dip and weight_text, which looks right. But isEnabled() on the view is still false and the image is still disabled. The doc comment even admits this. If SMALL is applied instead, the text becomes 16 dip and the image is re-enabled, but the view stays disabled. With the new lines, both sequences end with the view and the image enabled, because every size states its enabled flag explicitly.

The second gap is the weightSize field. initAttributes writes it, but applyWeightSize takes a parameter with the same name and never assigns the field. After item.applyWeightSize(BIG_GRAY) the field still holds whatever the XML gave, usually BIG. So the field is only a leftover from construction. Nothing in the file reads it back except the call at the end of initAttributes, and callers have no way to ask what the tile currently shows. The grid probably keeps that knowledge itself, through its own lists of used weights.

The fix I want is a description of each size that lives with the size itself. I'll give the WeightSize constants three properties: a text size in dip, a color resource id, and an enabled flag. BIG gets 26, weight_text, enabled. BIG_GRAY gets 26, weight_gray_text, disabled. SMALL gets 16, weight_text, enabled. These are exactly the values the switch uses today, so BIG_GRAY still looks and behaves the same. BIG and SMALL keep their sizes and colors and only differ in that they now actively enable.

applyWeightSize then becomes four calls that always run: set the text size from the enum, set the color from the enum, and set enabled on both mImage and the view from the same flag. It records the size in the field as its last step. I assign the field at the end on purpose. A null argument already fails today with a NullPointerException when the switch runs, and it will still fail at the first getter. Assigning last means the field never points at a size whose styling was not applied.

I considered a smaller alternative: add setEnabled(true) to the BIG case and this.setEnabled(true) to the SMALL case. That fixes the symptom, but it keeps three partly duplicated blocks where the next property added has to be remembered in every branch. The two weight_text color lines are already copies of each other. Putting the values in the enum removes that duplication and makes "every size sets every property" true by construction rather than by care.

I also considered letting fromCode return BIG_GRAY for a new code, so a tile could be gray from XML. I leave fromCode alone. The codes come from an attribute in ResourceIds.ids, whose accepted values are defined elsewhere. Code 0 and unknown codes must keep giving BIG, and 1 must keep giving SMALL. Its switch and comment stay unchanged.

With applyWeightSize now writing the field, initAttributes no longer needs to assign weightSize in two branches and then pass the field back in. I'll use a local initialSize that starts at BIG, covering the no-attributes case the else branch handled. The attributes branch overwrites it with WeightSize.fromCode(weight), and the local is passed to applyWeightSize. The inflate-then-bind order stays first, because applyWeightSize still needs mImage and mText. The try/finally around recycle stays as it is.

For reading the state back, I'll add getWeightSize next to getWeightAmount. It returns the size last applied, which after construction is never null because the constructor always ends in applyWeightSize. This is the one new public method on ScalesWeight itself. A caller could use it to tell a grayed weight from a live one without tracking that separately.

setTextSize still writes dip straight to the text view and stays as it is. But its relationship to sizes needs saying: it overrides the size's text size only until the next applyWeightSize, which restores the size's own value. I'll document that on setTextSize. I leave getTextSize and its px-versus-dip note untouched, since that mismatch is separate from the styling table. The class header comment says size, color and enabled state come from applyWeightSize; I'll reword it to say they are defined per WeightSize and applied together.

The behavior change a caller can notice is that BIG and SMALL now enable the view and the image. On construction that changes nothing, because a freshly inflated view is enabled anyway. For the grid, fly.applyWeightSize(BIG) on the flying weight now also guarantees an enabled tile. That should be what the flying copy wants, but it still has to be checked that the grid never disables a tile through setEnabled(false) and then expects BIG to keep it disabled. From how the grid uses the tile, BIG_GRAY appears to be its only way of disabling a weight, so I expect no conflict. Amount handling through setWeightAmount and getWeightAmount is untouched, so the test that sums weight amounts is unaffected.

A test should pin down the reset. Apply BIG_GRAY, then BIG, and assert that the view and its image are enabled, the text color resolves to weight_text, and getWeightSize returns BIG. Repeat with SMALL and additionally check the text size resolves to 16 dip. A third case should apply BIG_GRAY and assert that both are disabled, the color is weight_gray_text, and getWeightSize returns BIG_GRAY, so the gray case keeps exactly today's look. Finally, a tile built without attributes should report BIG from getWeightSize.

@@ -1,7 +1,8 @@
 /*
  * A weight tile view that inflates its own layout, binds an image and a text field, and styles
  * them by a WeightSize read from XML attributes. The amount is kept in weightAmount and shown as
- * text, while size, color and enabled state come from applyWeightSize.
+ * text, while text size, text color and enabled state are defined per WeightSize and applied
+ * together by applyWeightSize.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -32,6 +33,7 @@
     TextView mText;
 
     private int weightAmount;
+    // The size last passed to applyWeightSize; it always matches what is on screen.
     private WeightSize weightSize;
 
     public ScalesWeight(Context context, AttributeSet attrs) {
@@ -49,47 +51,37 @@
         final View customView = LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
         ButterKnife.bind(this, customView);
 
+        // no type specified: default to the BIG weight
+        WeightSize initialSize = WeightSize.BIG;
         if (attrs != null) {
             // Reads the integer at index 0 of ResourceIds.ids, defaulting to 0, which fromCode
             // maps to BIG.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ResourceIds.ids, 0, 0);
             try {
                 final int weight = a.getInteger(0, 0);
-                weightSize = WeightSize.fromCode(weight);
+                initialSize = WeightSize.fromCode(weight);
             } finally {
                 // recycle runs in finally, so the TypedArray is released even if reading or
                 // mapping throws.
                 a.recycle();
             }
-        } else {
-            // no type specified: default to the BIG weight
-            weightSize = WeightSize.BIG;
         }
-        applyWeightSize(weightSize);
+        // applyWeightSize records the size in weightSize along with the styling.
+        applyWeightSize(initialSize);
     }
 
     /**
-     * BIG only sets text size and color and leaves enabled state alone, so a view set to BIG_GRAY
-     * stays disabled; SMALL re-enables the image but not the view itself.
+     * Applies every part of the given size's styling: text size, text color and the enabled
+     * state of both the image and the view. Nothing carries over from a previously applied size,
+     * so applying BIG or SMALL after BIG_GRAY enables the tile again. The size is remembered and
+     * can be read back with getWeightSize.
      */
     public void applyWeightSize(WeightSize weightSize) {
-        switch (weightSize) {
-            case BIG:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
-                break;
-            case SMALL:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_text));
-                mImage.setEnabled(true);
-                break;
-            case BIG_GRAY:
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.weight_gray_text));
-                mImage.setEnabled(false);
-                this.setEnabled(false);
-                break;
-        }
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weightSize.getTextSizeDip());
+        mText.setTextColor(ContextCompat.getColor(getContext(), weightSize.getTextColorRes()));
+        mImage.setEnabled(weightSize.isEnabled());
+        setEnabled(weightSize.isEnabled());
+        this.weightSize = weightSize;
     }
 
     /**
@@ -104,6 +96,18 @@
         return weightAmount;
     }
 
+    /**
+     * Returns the size last applied with applyWeightSize, including the one chosen from XML
+     * attributes at construction.
+     */
+    public WeightSize getWeightSize() {
+        return weightSize;
+    }
+
+    /**
+     * Sets the text size in dip. This lasts only until the next applyWeightSize, which sets the
+     * size's own text size again.
+     */
     public void setTextSize(float textSize) {
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
@@ -114,9 +118,40 @@
     }
 
     public enum WeightSize {
-        BIG,
-        BIG_GRAY,
-        SMALL;
+        BIG(26, R.color.weight_text, true),
+        BIG_GRAY(26, R.color.weight_gray_text, false),
+        SMALL(16, R.color.weight_text, true);
+
+        private final float textSizeDip;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        WeightSize(float textSizeDip, int textColorRes, boolean enabled) {
+            this.textSizeDip = textSizeDip;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Text size in dip, as passed to setTextSize with COMPLEX_UNIT_DIP.
+         */
+        public float getTextSizeDip() {
+            return textSizeDip;
+        }
+
+        /**
+         * Color resource id used for the amount text.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Whether the tile and its image are enabled while this size is applied.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         /**
          * Code 0 and any unknown code give BIG, 1 gives SMALL; BIG_GRAY never comes from here and
